The Preferences tests check that the dark-mode setting "on" picks the dark theme, but nothing checks that "off" keeps it away. A screen that always took the dark theme would still pass. Cover the "off" case at both the default and the older SDK level.

Today the only theme assertion is in oldSdkKeepsInAppAlertsDisablesSecurityAndTakesDarkTheme. It sets MainActivity.darkModeState to "on", opens the screen through openOnOldSdk, and expects getThemeResId to equal R.style.PreferenceTheme_Dark. The finally block then resets the static to "off". Nothing ever opens the screen with "off" and looks at the theme. That makes the dark-theme check one-sided: a theme choice that ignored the setting and always returned the dark style would pass every test.

I want a separate test that sets darkModeState to "off" and checks that the theme is not the dark one. I use assertNotEquals against R.style.PreferenceTheme_Dark rather than assertEquals against a light style. The test names no light style anywhere, and the point is that the switch turns the dark theme off, not which exact light style the activity lands on. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs its static import. With int arguments it resolves to the long overload, which is fine for resource ids.

I check both open() and openOnOldSdk(). The existing dark case only runs on the lowered SDK. Most other tests use the default level, so both paths should show that "off" really means off. The new test sets the static explicitly at its start. The tests share it, and relying on the other test's finally block would tie the result to run order. Because "off" is also the value that finally block restores, there is nothing to put back afterwards.

As an example: with darkModeState "on" and SDK_INT lowered to 18, getThemeResId gives R.style.PreferenceTheme_Dark, as the existing test already asserts. With "off", the new test requires that both the default-SDK open and the SDK 18 open give some other id. A regression that hard-codes the dark style would now fail at the first assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,17 @@
         } finally {
             MainActivity.darkModeState = "off";
         }
+    }
+
+    @Test
+    public void darkModeOffKeepsDarkThemeAwayOnBothSdkLevels() {
+        // Set explicitly rather than relying on another test's reset. "off" is also the value
+        // that reset leaves behind, so nothing needs restoring here.
+        MainActivity.darkModeState = "off";
+        // The light style is not named here. The check is only that "off" does not pick the dark
+        // one, on the default level and on the older level where the dark case is checked.
+        assertNotEquals(R.style.PreferenceTheme_Dark, open().getThemeResId());
+        assertNotEquals(R.style.PreferenceTheme_Dark, openOnOldSdk().getThemeResId());
     }
 
     @Test
